The circular text view only becomes square as a side effect of drawing. Each draw pins the view's height and width to its larger side, which requests a new layout from inside a draw pass. The first frame paints a circle that can be cut off by the narrower side. Because the size stays pinned afterwards, the circle never adapts when the text later grows or shrinks. Changing the colors or the stroke width also shows nothing until something else redraws the view. The view should size itself as a square when it is measured, keep the circle inside whatever bounds it actually gets, and repaint as soon as one of its setters is called.

Today `draw` does two jobs. It paints the ring and the solid disc, and it resizes the view. It reads `getHeight()` and `getWidth()`, takes the larger as `diameter`, calls `setHeight(diameter)` and `setWidth(diameter)`, and then draws both circles centered at `(radius, radius)`. `setHeight` and `setWidth` on a text view set its minimum and maximum size to the same pixel value and request a layout. Calling them from `draw` asks for a new layout in the middle of drawing. They also freeze the size at whatever the larger side happened to be on that frame.

The freeze is the worse part. Once min and max are pinned, a later `setText` with a longer string cannot make the view grow. The next draw reads the pinned size back and pins it again. The first frame is wrong as well. For a 40x60 view the current code computes a diameter of 60 and a radius of 30 and draws at (30,30). The part of the disc right of x=40 lies outside a view that is only 40 pixels wide, so it is clipped, until the requested layout lands and the view becomes 60x60.

Sizing belongs in measurement, so I want an `onMeasure` override. It lets `super.onMeasure` measure the text normally. It then takes the larger of the measured width and height as the wanted diameter and passes that through `resolveSize` for each spec before `setMeasuredDimension`. With a wrap-content 40x60 text and roomy or unspecified specs, the view measures 60x60 on the first pass. No draw-time resize happens and nothing stays pinned. If the text changes, the next measurement starts from the new text size.

`resolveSize` also respects the parent. With an exact spec the parent's size wins. With an at-most spec the diameter is capped at the limit. So the view can still end up non-square, for example a layout that forces it to exactly 40x60. I could ignore the spec and always report a square, but that breaks the measure contract and would overflow the parent. I could also keep the old approach of setting min and max, but that brings back the pinned-size problem. Keeping the contract and making `draw` robust to a non-square size is the cleaner split.

So `draw` no longer derives anything from the larger side. It takes the smaller of width and height, halves it as a float radius, and centers both circles at the middle of the view, `w / 2f` and `h / 2f`. In a 60x60 view this gives radius 30 at (30,30), the same as the old code once it had settled. In a forced 40x60 view it gives radius 20 at (20,30), a whole circle in the middle instead of a clipped one at (30,30). With odd sizes the float math changes the picture slightly. A 61x61 view used to get an integer radius of 30 at (30,30). It now gets 30.5 at (30.5,30.5), which is actually centered.

The inner disc is still `radius - strokeWidth`, so the visible ring keeps the stroke width. I also handle a stroke wider than the radius. The old code passed a negative radius to `drawCircle`, and I would rather not rely on what the canvas does with that. Now the solid disc is simply skipped when its radius is not positive, and the stroke circle fills the view alone. The comments in `draw` currently describe the 40x60 case with a diameter of 60. I rewrite them to describe the fitting and the skipped disc. The comment block at the top of the file says the view is resized on each draw and that the setters only take effect on the next draw. Both statements stop being true, so I rewrite that block too.

The second gap is in the setters. `setStrokeWidth`, `setStrokeColor` and `setSolidColor` only store values. Unless something else invalidates the view, a color change made after the view is on screen stays invisible. Each setter now calls `invalidate()` after storing its value. None of them affects the measured size, because the ring is drawn inside the bounds, so a `requestLayout` is not needed. The dp-to-pixel conversion in `setStrokeWidth` stays as it is. At density 2.0, 3 dp still becomes 6 px, so its comment remains correct.

I leave the `Paint` creation in `draw` alone. It sits outside this problem, and moving it would mix a second concern into the change. The `strokeColor` default of 0 and its comment also stay. The public surface is unchanged. The constructors and the three setters keep their signatures. The one behavioural difference a caller may notice is intended: drawing no longer sets the view's min and max height and width, so the view's size comes only from measurement.

Elsewhere in the program the view is built directly, given a blue stroke, a red solid color and a stroke width of 4, and then drawn into a bitmap-backed canvas. That still compiles and still paints the same colors. If that code measures and lays the view out first, it now gets a centered circle sized by the smaller side. If it draws without a layout, width and height are 0. The radius is then 0, the inner radius is not positive, and nothing visible is drawn, which matches what the old code produced for a 0x0 view.

A test should measure a view with unspecified specs whose text is taller than it is wide and check that the measured width equals the measured height. A second check should use an exact spec of 40 by 60 and sample the bitmap after drawing. The pixel at (20,30) should be red. The pixel at (20,0), outside the radius-20 circle, should not be red. A pixel near the left edge at mid-height should show the blue ring for a stroke that is several pixels wide. A stroke width larger than half the side should leave no red anywhere. It is also worth asserting that a second `draw` call does not change the view's minimum height, since that is the pinning the old code introduced.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with an outer ring behind the view's text. On each draw the view is
- * resized to a square of its larger side, the stroke circle is painted first, then the smaller
- * solid circle, and the text last so it sits on top. The setters only store the colors and width,
- * so changes show on the next draw.
+ * Draws a filled circle with an outer ring behind the view's text. The view measures itself as a
+ * square of its larger side, as far as the parent allows, and the circles are fitted to the
+ * smaller side of the laid-out view and centered in it. The stroke circle is painted first, then
+ * the smaller solid circle, and the text last so it sits on top. The setters store the colors and
+ * width and redraw the view right away.
  */
 package com.velbero.free.velbero.Library.horizontalscrollmenulibrary.custom_views;
 
@@ -42,6 +43,22 @@
     }
 
 
+    /**
+     * Measures the text as usual, then asks for a square of the larger side so the circle has
+     * room. A parent that fixes or caps a side still wins; draw then fits the circle into the
+     * smaller side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter = ((measuredHeight > measuredWidth) ? measuredHeight : measuredWidth);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         Paint solidPaint = new Paint();
@@ -55,18 +72,20 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // For a 40x60 view the diameter is 60 and the radius 30, so both circles are centered at
-        // (30,30).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // The circles fit the smaller side and sit in the middle of the view. A 60x60 view gives
+        // a radius of 30 centered at (30,30); if the parent forces 40x60 the radius is 20 and the
+        // center (20,30).
+        float radius = ((h < w) ? h : w) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // The inner circle is smaller by strokeWidth, so only a ring of the stroke circle that
-        // wide stays visible.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+        // wide stays visible. A stroke as wide as the radius or wider leaves no solid circle.
+        float innerRadius = radius - strokeWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, solidPaint);
+        }
         super.draw(canvas);
 
     }
@@ -77,13 +96,16 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        invalidate();
     }
 }
